When a BouncyCastle TLS socket is prepared for a connection, the hostname we are connecting to is accepted but never used: only the ALPN names reach the socket. Servers hosting several sites on one address need that name to pick the right certificate, so the adapter should not leave it to chance.

Please have the hostname sent as the TLS server name. IP address literals must not be sent, a trailing dot must not cause trouble, and a missing or unusable hostname must not make configuration fail. Server names already set on the socket must be kept.

configureTlsExtensions takes a socket, a nullable hostname and a list of protocols, but only the protocols have any effect. The method fills in sslParameters.applicationProtocols and then assigns the parameters back to bcSocket. Nothing between those steps looks at hostname, so the adapter never states which server the client wants to reach. The header comment agrees: it speaks only of ALPN names going into the socket's parameters.

BouncyCastle probably derives a server name by itself when the socket is created with a peer host. That depends on how the socket factory layers the socket and on provider settings, neither of which this adapter controls. Here the hostname arrives as an argument at exactly the moment the parameters are being prepared, so this is the natural place to be explicit. The parameters object already makes a round trip from the socket and back, and the JSSE API in use has serverNames on that same object, with BCSNIHostName as the value type. Setting it before the existing assignment means one write to the socket carries both extensions. Going through the standard javax parameters instead would mean a second read and write beside the BouncyCastle one, for no gain.

Not every hostname belongs in the extension. It is meant for DNS names, so address literals have to be filtered out. I don't want to resolve or fully parse anything for that: a colon cannot occur in a DNS name, so it marks an IPv6 literal, and a string made only of ASCII digits and dots is an IPv4 literal for this purpose. The second test also holds for an empty string, which conveniently gives no name too. A fully qualified name may end in a dot, which the extension does not allow, so one trailing dot is dropped before anything else is checked.

Take "example.com." with HTTP/2 and HTTP/1.1. Under the present lines the parameters receive "h2" and "http/1.1" and the hostname leaves no trace. With the new lines they receive the same two ALPN names plus a single server name, example.com. For "192.168.0.10" the ALPN part is again identical, the digits-and-dots check matches, and serverNames is left as it was. "::1" ends the same way through the colon check.

Two cases need care so that calls which work today keep working. First, the BCSNIHostName constructor throws IllegalArgumentException for text that is not a valid host name, and it is probably strict enough to refuse underscores, which do turn up in internal names. Today such a hostname passes through harmlessly, so I catch that exception and simply set no name. Second, a custom socket factory may have put its own list on the socket, perhaps an empty one to turn the extension off. I therefore set the name only when serverNames is null, which keeps both kinds of choice. A null hostname, which existing callers do pass, returns early and changes nothing.

I considered skipping single-label names such as "localhost" as well, but an internal server with a short name can need the hint just as much, and nothing in the extension forbids it. So "localhost" is sent. A server that is configured to reject unknown names could react to that, though this is what the extension is for. The header comment has to mention server names now, and the method deserves a short description of what it does with each argument.

Tests should read the parameters back after configuration. A plain DNS name should give one matching entry, the trailing-dot form should give the same entry, and null, empty, IPv4, IPv6 and malformed hostnames should leave serverNames null without throwing. A list set beforehand, including an empty one, should survive. Each case should also check that the ALPN names are still there, because both settings share the one write to the socket.

@@ -1,7 +1,8 @@
 /*
  * Adapts BouncyCastle JSSE sockets, recognized by type BCSSLSocket, and applies only when
- * BouncyCastlePlatform reports support. configureTlsExtensions writes the ALPN names into the
- * socket's parameters before the handshake, and getSelectedProtocol reads the outcome afterward.
+ * BouncyCastlePlatform reports support. configureTlsExtensions writes the ALPN names and, for DNS
+ * hostnames, the server name into the socket's parameters before the handshake, and
+ * getSelectedProtocol reads the ALPN outcome afterward.
  * The companion factory lets a DeferredSocketAdapter build the adapter only once a matching socket
  * appears.
  */
@@ -11,6 +12,8 @@
 import okhttp3.Protocol
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
+import org.bouncycastle.jsse.BCSNIHostName
+import org.bouncycastle.jsse.BCSNIServerName
 import org.bouncycastle.jsse.BCSSLSocket
 import platform.BouncyCastlePlatform
 import platform.Platform
@@ -29,6 +32,29 @@
         return if (protocol == null || protocol == "") null else protocol
     }
 
+    /**
+     * Returns the name to send in the server_name extension for [hostname], or null when there is
+     * none to send. The extension carries DNS names only, so IP address literals give null.
+     */
+    private fun serverNameFor(hostname: String?): BCSNIServerName? {
+        // A fully qualified name may end in a dot, which the extension does not permit.
+        val name = hostname?.removeSuffix(".") ?: return null
+        // A colon marks an IPv6 literal. Only digits and dots means an IPv4 literal or no name.
+        val isIpAddress = ':' in name || name.all { it in '0'..'9' || it == '.' }
+        if (isIpAddress) return null
+        return try {
+            BCSNIHostName(name)
+        } catch (e: IllegalArgumentException) {
+            // BouncyCastle refuses text that is not a valid host name. The connection can still be
+            // attempted without naming the server here, so this is not a failure.
+            null
+        }
+    }
+
+    /**
+     * Offers [protocols] through ALPN and names [hostname] as the wanted server through SNI. Both
+     * go into the socket's parameters, so this has to run before the handshake.
+     */
     override fun configureTlsExtensions(
         socket: SSLSocket,
         hostname: String?,
@@ -41,6 +67,12 @@
             // Protocol objects become their ALPN names here, for example HTTP/2 and HTTP/1.1 as
             // "h2" and "http/1.1".
             sslParameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
+            // Server names already on the socket, even an empty list, are a deliberate choice and
+            // are kept.
+            val serverName = serverNameFor(hostname)
+            if (serverName != null && sslParameters.serverNames == null) {
+                sslParameters.serverNames = listOf(serverName)
+            }
             bcSocket.parameters = sslParameters
         }
     }
